On the user profile screen, the connect, ignore and unignore buttons stay enabled while a request is pending. A second tap, or a tap on the other button, sends another request. The replies can arrive in any order, so the last reply decides the shown status rather than the last tap. Only one connect or ignore request should be pending at a time, and both action buttons should be unusable until it finishes. This must also hold if the view is rebuilt meanwhile. Any reply, including an unsuccessful HTTP response, or any failure should make the buttons usable again for the unchanged state.

Today a click on a connect, unignore or ignore button goes straight into connectIgnoreUser. That method builds a callback and calls RetrofitHelperInternal.requestConnect right away. Nothing records that a request has been sent. initButtonsState sets each button's enabled flag only from currentStatus, so in NONE, PENDING_ME or CONNECTED both buttons stay enabled the whole time the request is on the wire.

That causes two problems. First, a double tap on "connect" in NONE sends two connect requests for the same abFbUserId. Second, a quick "ignore" followed by "connect" in PENDING_ME sends two opposite requests. Each onResponse with a body calls rewriteConnectionStatus with whatever the server returned, writes that into the arguments and into currentStatus, and rebuilds the buttons. Whichever reply arrives last wins. The label can end up showing IGNORED after the user's final tap was "connect", or the other way round.

The existing code already assumes the buttons change while a request is pending. The comment in onFailure says the buttons are rebuilt "so they show the state from before the failed request", and the failure path also dismisses a progress HUD. Neither makes much sense unless the buttons are locked during a request. That lock does not exist yet.

I will add a private boolean field, connectRequestInFlight, placed next to currentStatus. connectIgnoreUser checks it first. If a request is already pending, the method logs at info level, like the failure path does, and returns without sending anything. Otherwise it sets the flag and, while the fragment is valid, calls initButtonsState(getView()) so the buttons show as disabled at once. Only then does it build the callback and send the request.

initButtonsState becomes the one place that combines the state with the flag. Each setEnabled call receives the per-state value ANDed with the negation of connectRequestInFlight. The disabled look therefore goes through the same path as every other state, including ProfileDetailsThemeCustomizer.customizeButtonsColor and the icon tint read back from the customized button. I prefer this to calling setEnabled(false) directly on btnLeft and btnRight inside connectIgnoreUser. A direct call would skip that themed path. It would also be lost if the view were recreated while the request is pending, because onCreateView calls initButtonsState again from scratch. Since the flag lives on the fragment and not on the view, a view rebuilt from the back stack before the reply arrives comes up with both buttons disabled.

I also considered keeping the buttons enabled and dropping stale replies instead, for example by numbering requests and ignoring older ones. That would still send the duplicate requests to the server. It would also accept the earlier "ignore" on the server while showing only the later "connect", so the server state and the screen could disagree. Allowing one request at a time is simpler and matches what the failure comment already describes.

Every ending must clear the flag. In onResponse it is cleared first, before the null check on the body, and whether or not the fragment is still valid. If the fragment has no view when the reply comes, the next onCreateView must still show enabled buttons.

The null-body branch needs attention. Retrofit returns a null body for unsuccessful HTTP statuses. Today the code does nothing in that case, and the comment says the buttons stay as they were. With the lock in place, "as they were" would mean disabled forever. So there is a new else branch: while the fragment is valid, it calls initButtonsState(getView()). currentStatus and the status label are untouched because no status came back. I will rewrite the comment about null bodies to match. In onFailure the flag is cleared before the validity check, and the comment there now also says the buttons are enabled again.

The snackbar retry calls connectIgnoreUser(isConnectOperation) again. That goes through the same guard. Since the flag is already cleared when the snackbar appears, a retry sends normally. If the user taps a re-enabled button first and then taps the snackbar action, the guard stops the second request instead of letting two race.

Two examples make the behaviour concrete. Take the status "none", parsed to NONE, and a double tap on "connect". Today two requests go out, and the second reply re-applies or overrides the first. With the change, the first tap sets the flag and rebuilds the buttons with both disabled. The second tap lands on a disabled button, and even if it got through, the guard would return. When the reply sets PENDING_THEM, the flag is cleared and the buttons come back as an enabled "ignore" on the left and a disabled "message" on the right, exactly as the PENDING_THEM case says. Now take PENDING_ME with a 500 response. Today the body is null and nothing changes, so the buttons stay "ignore" and "connect" and enabled. With the change they are disabled during the request. When the null body arrives the flag is cleared and the same two enabled buttons are rebuilt, so the user sees the same result as before once the reply is in.

The message listener is not affected. It only opens the write-message screen and sends no connect request, but it still goes through initButtonsState. So "message" in CONNECTED is also disabled for the short time a connect or ignore request is pending. That is acceptable, because the status may be about to change. I will extend the javadoc on initButtonsState to say it reads the pending-request flag as well as currentStatus.

A test should check three things. First, after one click on "connect" both buttons report isEnabled false until the callback runs. Second, a second click in that window does not call requestConnect again. Third, after onResponse with a body, with a null body, and after onFailure, the buttons' enabled flags match the table in initButtonsState for the resulting currentStatus. A further case should pop the fragment onto the back stack while a request is pending and check that the recreated view shows both buttons disabled.

@@ -83,6 +83,13 @@
      * a successful server response.
      */
     private ConnectionStates currentStatus = null;
+    /**
+     * True from the moment a connect or ignore request is sent until its callback runs. While it
+     * is set both action buttons stay disabled, so a second tap cannot send another request whose
+     * reply would race with the first one. It lives on the fragment, not the view, so a view
+     * recreated before the reply arrives is built disabled as well.
+     */
+    private boolean connectRequestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Rebuilds both buttons from currentStatus and is called again after each server reply. For
+     * Rebuilds both buttons from currentStatus and is called again after each server reply. While
+     * a connect or ignore request is pending both buttons are disabled whatever the state. For
      * example, IGNORED gives an enabled left "unignore" button and a disabled right "message"
      * button, while PENDING_ME gives "ignore" on the left and "connect" with the yes icon on the
      * right.
@@ -172,8 +180,10 @@
         btnLeft.setText(leftBtnText);
         btnRight.setText(rightBtnText);
 
-        btnLeft.setEnabled(leftBtnEnabled);
-        btnRight.setEnabled(rightBtnEnabled);
+        // A pending connect or ignore request disables both buttons regardless of the state,
+        // including when the view is recreated before the reply arrives.
+        btnLeft.setEnabled(leftBtnEnabled && !connectRequestInFlight);
+        btnRight.setEnabled(rightBtnEnabled && !connectRequestInFlight);
 
         // The handler is found by the text just set, so "unignore" resolves to the connect
         // listener. Disabled buttons still get a listener attached.
@@ -364,15 +374,27 @@
 
     /**
      * Sends a connect (true) or ignore (false) request for abFbUserId. The callback updates state
-     * on success and offers a retry of the same operation on failure.
+     * on success and offers a retry of the same operation on failure. Only one request may be
+     * pending at a time: a call made while another is pending is dropped, and the buttons stay
+     * disabled until the pending one ends.
      */
     private void connectIgnoreUser(final boolean isConnectOperation) {
+        if (connectRequestInFlight) {
+            Log.i(TAG, "connectIgnoreUser skipped, a connect or ignore request is already pending");
+            return;
+        }
+        connectRequestInFlight = true;
+        if (LifeCycleUtils.isFragmentValid(UserProfileDetailedFragment.this)) {
+            // Rebuilding with the flag set shows both buttons disabled right away.
+            initButtonsState(getView());
+        }
         Callback<NetworkingConnectResponse> userConnectIgnoreRequestListener = new Callback<NetworkingConnectResponse>() {
             @Override
             public void onResponse(Call<NetworkingConnectResponse> asyncRequestResponseCall, Response<NetworkingConnectResponse> response) {
                 NetworkingConnectResponse userConnectIgnoreResponse = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP responses, so those replies
-                // leave the status and buttons unchanged.
+                // The request is over whatever the reply holds, and the flag is cleared even when
+                // the fragment is no longer valid so that a recreated view starts enabled.
+                connectRequestInFlight = false;
                 if (userConnectIgnoreResponse != null) {
                     // The status is stored even when the fragment is no longer valid, because it
                     // only touches the arguments and fields; the views are rebuilt only while the
@@ -382,16 +404,23 @@
                         initButtonsState(getView());
                         initStatusLabel(getView());
                     }
+                } else if (LifeCycleUtils.isFragmentValid(UserProfileDetailedFragment.this)) {
+                    // Retrofit gives a null body for unsuccessful HTTP responses, so those replies
+                    // leave the status and label unchanged; the buttons are rebuilt from the
+                    // unchanged currentStatus only to enable them again.
+                    initButtonsState(getView());
                 }
             }
 
             @Override
             public void onFailure(Call<NetworkingConnectResponse> asyncRequestResponseCall, Throwable ex) {
                 Log.i(TAG, "onRequestFailure with exception " + ex.getMessage());
+                // Cleared before the validity check so a recreated view starts enabled too.
+                connectRequestInFlight = false;
                 if (LifeCycleUtils.isFragmentValid(UserProfileDetailedFragment.this)) {
                     SVProgressHUD.dismiss(getActivity());
                     // Buttons are rebuilt from the unchanged currentStatus, so they show the state
-                    // from before the failed request.
+                    // from before the failed request and are enabled again.
                     initButtonsState(getView());
                     ActionClickListener snackClickListener = new ActionClickListener() {
                         @Override
